When DispatchRunnable checks location settings or sets a custom attribute, only trouble is ever reported. A location check that passes, or an attribute call that returns normally, gives the creator of the task no signal, so follow-up work cannot be tied to it. Let callers optionally supply an action that runs after these two tasks succeed, and never after a failure, including a rejected attribute key that is merely logged. Supplying one for any other kind should be refused with IllegalArgumentException when the task is created. Existing Kotlin and Java callers must keep working unchanged.

Two of the tasks here are one-sided. For kind 1, the result of checkLocationSettings gets only a failure listener, a MultiTargetCallback built with the activity and 24, and the comment above it says outright that a successful check triggers nothing. For kind 2, the attribute call runs inside a try, and the only extra handling is for IllegalArgumentException, which is either rethrown or logged. In both cases the good outcome passes silently, so whoever created the task cannot tell when to continue.

The cause is the shape of the class. It has three untyped slots and a kind, and kinds 1 and 2 already use all three slots, so there is nowhere to put a follow-up action. I want a fifth constructor parameter, onSuccess, typed as a nullable Runnable with null as its default. A typed parameter avoids adding one more unchecked cast to a class whose header already warns about ClassCastException. Overloading one of the existing slots, or inventing new kinds that mean the same task plus a callback, would be harder to read at the call site.

Compatibility needs some care. A Kotlin default argument keeps four-argument Kotlin calls compiling, but a Java caller would see only the five-argument constructor. Since the class probably has Java callers as well, I put @JvmOverloads on the primary constructor, which keeps the four-argument form available to both languages. A task created that way has a null onSuccess and takes the same steps as today.

For kind 1, I keep the returned task in a local, attach the same failure listener, and attach a success listener only if onSuccess is set. Wrapping the activity callback so that it handles both outcomes would mix two concerns, and the failure side should not change. A listener added without an executor is called on the main thread, which suits a follow-up that touches the activity. The action therefore runs some time after run has returned, and I say so in the header so that nobody expects it to be synchronous.

Kind 2 is where a mistake is easy. Putting the action right after the attribute call, inside the try, would let an IllegalArgumentException thrown by the action itself be caught and logged as a bad key. So the try becomes an expression that yields true when the call returns and false after the log line, and the action runs afterwards, outside the catch. An exception from the action then simply leaves run. A normal return is all I can observe here; whether the setter silently drops some values is something I still have to check, so the header promises only that the call returned normally.

Take kind 2 with a key that the setter accepts and an action that increments a counter. Today there is no way to pass the action, and run ends without telling anyone; afterwards the counter goes from 0 to 1 before run returns. With a key that makes the setter throw IllegalArgumentException in a release build, the error is logged as it is now, the result is false, and the counter stays at 0. In a debuggable build the exception is rethrown, so the action is never reached either.

The remaining question is an action supplied for a kind that would not run it. Ignoring it would leave the caller waiting for something that never happens, so an init block rejects the combination with IllegalArgumentException and names the kind. For example, kind 3 with an action fails at construction, while kind 3 without one is created as before. The check cannot affect existing callers, because none of them can pass an action yet.

Tests should pin down the success and failure paths of kind 1 with a completed and a failed task, checking that the action runs only for the first. For kind 2 they should cover the accepted key, the logged rejection and the rethrown rejection, plus an action that itself throws IllegalArgumentException, which must escape run instead of being logged. A last pair should construct kinds 0 and 3 with and without an action.

@@ -3,6 +3,12 @@
  * second and third to the types that branch expects. A slot holding the wrong type fails with
  * ClassCastException when run executes. Any kind other than 0 to 3 falls through to the last
  * branch.
+ *
+ * Kinds 1 and 2 are silent when they go well, so they accept an optional onSuccess action. Kind 1
+ * runs it on the main thread once the location settings check succeeds, which is after run has
+ * returned. Kind 2 runs it inside run, once the custom attribute call has returned normally.
+ * Neither runs it after a failure. Every other kind rejects an onSuccess action with
+ * IllegalArgumentException when the task is created.
  */
 package tasks
 
@@ -18,9 +24,18 @@
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
 
-class DispatchRunnable(
-    val first: Any?, val second: Any?, val third: Any?, val kind: Int
+class DispatchRunnable @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val third: Any?, val kind: Int,
+    val onSuccess: Runnable? = null
 ) : Runnable {
+
+    init {
+        // The other kinds would never run the action, so a mistaken caller hears about it here
+        // instead of waiting for a call that cannot come.
+        require(onSuccess == null || kind == 1 || kind == 2) {
+            "onSuccess is only supported for kinds 1 and 2, not $kind"
+        }
+    }
 
     override fun run() {
         when(kind) {
@@ -36,9 +51,14 @@
                 val settingsClient = first as SettingsClient
                 val builder = second as LocationSettingsRequest.Builder
                 val activity = third as BaseActivity
-                // Only failures get a listener, MultiTargetCallback variant 24 bound to the
-                // activity; a successful check triggers nothing here.
-                settingsClient.checkLocationSettings(builder.build()).addOnFailureListener(MultiTargetCallback(activity, 24))
+                val settingsCheck = settingsClient.checkLocationSettings(builder.build())
+                // Failures always go to MultiTargetCallback variant 24, bound to the activity.
+                settingsCheck.addOnFailureListener(MultiTargetCallback(activity, 24))
+                // A successful check triggers nothing unless the caller supplied onSuccess. The
+                // listener is added without an executor, so it is called on the main thread.
+                if (onSuccess != null) {
+                    settingsCheck.addOnSuccessListener { onSuccess.run() }
+                }
             }
             2 -> {
                 val core = first as x_2
@@ -46,8 +66,9 @@
                 val value = third as String
                 val controller = core.g
 
-                try {
+                val accepted = try {
                     controller.d_3.d.a(key, value)
+                    true
                 } catch (e: IllegalArgumentException) {
                     val context: Context? = controller.a
                     // Bit 2 of applicationInfo.flags is FLAG_DEBUGGABLE; a null context counts as
@@ -60,6 +81,13 @@
                     }
 
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                    false
+                }
+
+                // Runs outside the try, so an IllegalArgumentException thrown by the action itself
+                // is not mistaken for a rejected key.
+                if (accepted) {
+                    onSuccess?.run()
                 }
             }
             3 -> {
